The expert purchase page goes stale or forgetful when the user comes back to it. The phone, score and province labels are drawn once, so after logging in or editing the score the page still shows the old text, and the phone label still leads to login. If the system rebuilds the page, the chosen payment method and sex silently fall back to their defaults. The labels should match the stored user whenever the page returns to the front, and both choices should survive a rebuild, on screen and in what gets sent. Everything else should look and behave as today.

The page mixes two kinds of content in getData. Price, old price and title come from the expert bean and do not change while the page is open. The phone, score and province texts come from UserBiz.getInstance().userInfoFromMMKV, and the page itself offers ways to change that data: the phone label opens LoginActivityV2 when no phone is bound, and the score label opens EditScoreActivityV2. The comment above getData already says these labels are filled once and not redrawn after login or score editing.

A concrete case shows the effect. A user with an empty phone opens the page and sees "未绑定手机号! 请登录". They tap it, log in and return. Under the present lines the label keeps that text and its click listener still starts LoginActivityV2 with 1, so a logged-in user is invited to log in again. The score has the same fault: if it read 500 at opening and the user changes it to 520, the label still ends in "500分".

The second half of the problem is what the page remembers. The payment handlers write selectedPay and the sex handlers write sexInt, both plain fields on the activity. When the system destroys and rebuilds the activity, those fields start from their initial values. That matters here because paying probably sends the user to another app, which is exactly when a background page may be reclaimed.

Take a user who taps the WeChat row, so selectedPay is 1, and then the page is rebuilt. Under the present lines selectedPay is 2 again, and nothing tells the user that the method changed. A choice of tvSexWoman, which stores 2, is lost in the same way. With the new lines the saved 1 and 2 come back, and the check icons and button styles are painted to match.

For the labels, I move the parts that depend on the user into bindUserInfo and call it from onResume. Resuming is the one moment common to every way back, whether from login, score editing or another app. Asking the two target screens for a result would mean changing how they are started and what they return, and it would still miss data changed elsewhere.

I also keep a call to bindUserInfo inside getData. On a first opening the labels are then drawn twice, which costs a couple of reads of stored data and a few text assignments. In exchange, the page is complete as soon as its views are initialised, as it is today, rather than depending on the activity reaching the resumed state.

Redrawing needs care in the direction that never occurred before, from no phone to a phone. Setting the text alone would leave the old login listener attached. The branch for a bound phone therefore clears the listener, and it also sets isClickable to false, because setting any click listener makes an Android view clickable and passing null does not undo that. In the opposite direction the empty branch installs the listener again, so logging out elsewhere is handled too.

One detail changes with the move. The present code reads the phone through a second lookup with a plain dot, while the province and score use a safe call on the first one. Since this code now runs on every return, I read all three from the same userInfoBean with safe calls. If no user is stored, the page then treats the phone as unbound instead of failing on the way back in. The label texts and their format stay the same.

For the choices, restoring the fields alone would be wrong. The icons and button colours are set only inside the click handlers, so a restored selectedPay of 1 next to an Alipay check mark would be worse than losing the choice. I put the field assignment and the drawing together in selectPay and selectSex, and both the click handlers and the restore path go through them. The field and the picture then cannot drift apart.

Inside those two functions I pick the chosen view and the other one, then apply the same resources the handlers use now: ic_pay_t and ic_pay_f for the rows, and #FF462A with the bordered shape against #41475E with the plain shape for the sex buttons. A tap therefore produces the same result as before, whichever option was active.

I save with onSaveInstanceState and read back in onRestoreInstanceState. Android calls the latter only when there is saved state, so a fresh opening keeps its defaults without any extra condition. I pass the current field values as the fallback for getInt, so a bundle lacking either key also leaves the defaults alone. MMKV would be the wrong place, since a choice made for one purchase would then leak into the next.

City, major and remark do not need their own keys. An EditText with an id saves its text with the view state, and restoring that text fires the watchers that already copy it into the fields. This relies on the base class running initEvents during creation, before state is restored, which it probably does but which still has to be checked.

A related assumption is that login and score editing have stored the new user data by the time this page resumes. If either saves it only after closing, the labels would lag until the next resume, so I want to confirm that too. Callers see no difference: MasterFragment still opens the page through start with the same arguments, and the countdown method that a helper class calls is untouched.

A test should start the page with no phone, store a user with one, pause and resume, and check that the label shows the phone and is no longer clickable. It should change the stored score and check the score text after a resume. For the choices, it should tap WeChat and the female button, recreate the activity, and check that the order carries 1 as its payment type and that the drawn state agrees. A fresh opening should still default to Alipay.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,7 +56,8 @@
     private var retentionPop = false
     /**
      * 1 means WeChat and 2 means Alipay, the default, matching the Alipay row's handler; goToPay
-     * sends it as both type and pay_type.
+     * sends it as both type and pay_type. Like sexInt, it is kept when the system rebuilds the
+     * page, and it is only changed through its select function so that the icons follow it.
      */
     private var selectedPay = 2
     /**
@@ -85,6 +87,13 @@
     private var vipLevel = "5"
 
     companion object {
+        /**
+         * Keys of the choices kept in the saved instance state. The text inputs need none, because
+         * the views restore their own text and the watchers copy it back into the fields.
+         */
+        private const val KEY_SELECTED_PAY = "selected_pay"
+        private const val KEY_SEX = "sex"
+
         @JvmStatic
         fun start(context: Context, bean: ExpertBean) {
             // The bean is stored under "masterbean", the key that initViews reads back with
@@ -106,12 +115,13 @@
     }
 
     /**
-     * Called only from initViews here, so the phone and score labels are filled once and are not
-     * redrawn by this class after login or score editing.
-     */
-    private fun getData(bean: ExpertBean?) {
+     * Draws the labels that depend on the stored user: phone, score line and province line. It
+     * runs again on every resume, because login and score editing happen on other pages, so each
+     * branch has to undo what the other one may have left behind.
+     */
+    private fun bindUserInfo() {
         val userInfoBean = UserBiz.getInstance().userInfoFromMMKV
-        val phone: String? = UserBiz.getInstance().userInfoFromMMKV.phone
+        val phone: String? = userInfoBean?.phone
         // A null or empty phone turns the label into a login link; LoginActivityV2 is started with
         // 1.
         if (TextUtils.isEmpty(phone)) {
@@ -121,12 +131,24 @@
             }
         } else {
             binding.tvPhone.text = phone
+            // Removes the login link of an earlier draw; clearing the listener alone would leave
+            // the view clickable.
+            binding.tvPhone.setOnClickListener(null)
+            binding.tvPhone.isClickable = false
         }
         val subjectJC: String? = GkAppUtils.getSubjectJC()
         binding.tvScore.text = "${userInfoBean?.province} ${subjectJC} ${userInfoBean?.score}分"
+        binding.tvProvince.text = "距${userInfoBean?.province}高考志愿填报结束"
+    }
+
+    /**
+     * Called only from initViews here: the expert stays the same while the page is open, so this
+     * part is drawn once. The user's labels are drawn here too and then refreshed by onResume.
+     */
+    private fun getData(bean: ExpertBean?) {
+        bindUserInfo()
         binding.tvPrice.text = "${bean?.price}"
         binding.tvOldPrice.text = "${bean?.old_price}"
-        binding.tvProvince.text = "距${userInfoBean?.province}高考志愿填报结束"
         // Assigning flags replaces any existing paint flags with just strike-through and
         // anti-aliasing, which strikes out the old price.
         binding.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -181,16 +203,10 @@
 
     override fun initEvents() {
         binding.rlAlipay.setOnClickListener {
-            // Each payment row updates selectedPay and swaps both check icons, so after a click
-            // only the chosen row shows ic_pay_t.
-            selectedPay = 2
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_t)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_f)
+            selectPay(2)
         }
         binding.rlWechat.setOnClickListener {
-            selectedPay = 1
-            binding.imgAliCheck.setBackgroundResource(R.drawable.ic_pay_f)
-            binding.imgWechatCheck.setBackgroundResource(R.drawable.ic_pay_t)
+            selectPay(1)
         }
         binding.tvPay.setOnClickListener {
             goToPay()
@@ -200,22 +216,11 @@
             EditScoreActivityV2.start(this)
         }
         binding.tvSexMan.setOnClickListener {
-            // The sex buttons work like the payment rows: they set sexInt, then restyle both
-            // buttons so only the chosen one keeps the highlighted text colour and bordered
-            // background.
-            sexInt = 1
-            binding.tvSexMan.setTextColor(Color.parseColor("#FF462A"))
-            binding.tvSexWoman.setTextColor(Color.parseColor("#41475E"))
-            binding.tvSexWoman.setBackgroundResource(R.drawable.shape_f7f8fa_8)
-            binding.tvSexMan.setBackgroundResource(R.drawable.shape_ff462a_border_8)
+            selectSex(1)
         }
 
         binding.tvSexWoman.setOnClickListener {
-            sexInt = 2
-            binding.tvSexWoman.setTextColor(Color.parseColor("#FF462A"))
-            binding.tvSexMan.setTextColor(Color.parseColor("#41475E"))
-            binding.tvSexMan.setBackgroundResource(R.drawable.shape_f7f8fa_8)
-            binding.tvSexWoman.setBackgroundResource(R.drawable.shape_ff462a_border_8)
+            selectSex(2)
         }
 
         binding.etCity.addTextChangedListener(object : TextWatcher {
@@ -254,6 +259,32 @@
                 major = s.toString()
             }
         })
+    }
+
+    /**
+     * Stores the payment method, 1 for WeChat or 2 for Alipay, and swaps both check icons, so only
+     * the chosen row shows ic_pay_t. Clicks and the restored state both come through here.
+     */
+    private fun selectPay(pay: Int) {
+        selectedPay = pay
+        val chosen = if (pay == 1) binding.imgWechatCheck else binding.imgAliCheck
+        val other = if (pay == 1) binding.imgAliCheck else binding.imgWechatCheck
+        chosen.setBackgroundResource(R.drawable.ic_pay_t)
+        other.setBackgroundResource(R.drawable.ic_pay_f)
+    }
+
+    /**
+     * Works like selectPay: it sets sexInt, then restyles both buttons so only the chosen one
+     * keeps the highlighted text colour and bordered background.
+     */
+    private fun selectSex(sex: Int) {
+        sexInt = sex
+        val chosen = if (sex == 1) binding.tvSexMan else binding.tvSexWoman
+        val other = if (sex == 1) binding.tvSexWoman else binding.tvSexMan
+        chosen.setTextColor(Color.parseColor("#FF462A"))
+        other.setTextColor(Color.parseColor("#41475E"))
+        other.setBackgroundResource(R.drawable.shape_f7f8fa_8)
+        chosen.setBackgroundResource(R.drawable.shape_ff462a_border_8)
     }
 
     private fun goToPay() {
@@ -415,6 +446,27 @@
     fun countdown() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from login or score editing.
+        bindUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAY, selectedPay)
+        outState.putInt(KEY_SEX, sexInt)
+    }
+
+    /**
+     * Only called when the page is rebuilt from saved state, so a fresh start keeps the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPay(savedInstanceState.getInt(KEY_SELECTED_PAY, selectedPay))
+        selectSex(savedInstanceState.getInt(KEY_SEX, sexInt))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
